The test checks the opt-in gate for the transport only in one direction: the setting starts unset or at 2 and then becomes 1. Nothing checks that a user who opted in and then set "multi_cb" back to 0 stops sending events. Every auction event also carries the same HTTP 500, so even with such a case the test could not tell whose events it decoded. I want a separate test for opting out after opting in, with runs that can be told apart. The decoding checks should be shared, not copied.

Today the single test walks through three cases that must send nothing: the setting unset, the setting at 2, and the setting at 1 with instrumentation off. It then does one run that must send. It asserts a count of 0, then a count of 2, and decodes index 0 as an AdServicesApiCallLog and index 1 as an ApiCallLog. The only transition it covers is towards opting in. The reverse, where the user opts in and later writes 0, is the case a privacy gate most needs. A logger built after the opt-out must stay silent, and nothing pins that down.

There is a second reason the current helpers fall short. logEvents always builds the auction event with setHttpResponseCode(500). Suppose a test logs once with the setting at 1 and once after it goes to 0, and the gate then leaks. The test would see four events, and the decoded pair at index 0 would look the same whichever run produced it. The count assertion would catch the leak. The content assertions could not say which run the events came from. The events need to carry something per run.

I give logEvents an overload that takes the response code. The existing one-argument form delegates with 500, so the first test's four calls stay as they are and still produce exactly what they produce today. I prefer this to changing every call site, because the first test does not need to vary the code. It also keeps the file's header description of a logEvents call true, apart from a short clause about the optional code.

The decoding block moves into a static helper that takes the starting index and the expected response code. It checks the backend and encoding of the first event with the same joined "cct/proto" string, the metadata, and STATUS_SUCCESS on the API call log. On the following event it checks the metadata and the given HTTP code. The first test calls it with 0 and 500, so every check it made before still runs on the same events. It declares throws Exception because parseFrom throws a checked protobuf exception, and both tests already declare Throwable. The comment explaining the joined string goes with the code into the helper. The comment about index order stays in the first test, where it still describes what is asserted.

The new test writes "multi_cb" as 1 and logs through create(true) with code 500. It then writes 0 and logs through a fresh create(true) with code 404. It expects exactly two events and the pair at index 0 with 500. Each logger is built after its setting is written, so the test holds whether AdServicesLogger reads the setting at construction or on each log call. It does not log again through the first logger after the opt-out. What that logger should do then is a separate question, and I cannot tell from here whether the setting is cached.

Here is how it works on the values. If the gate is correct, the first run sends two events and the second sends none. The size is 2, and index 1 decodes to an auction call with 500. If the gate wrongly ignored a 0 after a 1, the size would be 4, and index 3 would carry 404, which shows the leaked run was the opted-out one. With the fixed code of today, both runs would have shown 500.

setUp already calls RecordingTransportRuntime.reset(), so the new test starts from an empty sent list no matter which test ran first. The test writes the setting to 1 itself rather than trusting whatever Robolectric left in Settings.Global, so it does not depend on test order either.

I mend the header comment so it mentions the opt-out case and that the HTTP code is 500 unless another is given. I also mend the logEvents Javadoc, which now speaks of tests in the plural. Nothing in the production code or in the setting's meaning changes. The one-argument logEvents keeps its name and behaviour, and no check is dropped or loosened. The old assertions now run through the shared helper.

@@ -4,7 +4,8 @@
  * other cases and expects no events from any of them. Loggers are built inside
  * RecordingTransportRuntime.run, so their events land in that runtime's sent list, which the test
  * decodes. Each logEvents call makes two events: a successful Topics API call and an auction
- * server call with HTTP 500.
+ * server call with HTTP 500 unless another code is given. A second test checks that writing 0
+ * after 1, which stands for the user opting out, stops a newly built logger from sending.
  */
 package com.google.android.libraries.internal.sampleads.logging;
 
@@ -65,28 +66,37 @@
     // The two events arrive in the order logEvents made them: index 0 is the API call log and
     // index 1 is the auction call log.
     assertEquals(2, RecordingTransportRuntime.sent.size());
-    Sent first = RecordingTransportRuntime.sent.get(0);
-    // Joining the backend name and the encoding lets one assertion check both.
-    assertEquals("cct/proto", first.backendName() + "/" + first.encoding());
-    AdServicesApiCallLog adServicesLog = AdServicesApiCallLog.parseFrom(first.bytes());
-    assertEquals(METADATA, adServicesLog.getSdkMetadata());
-    assertEquals(
-        AdServicesResultCode.STATUS_SUCCESS,
-        adServicesLog.getAdservicesCallEventData().getResultCode());
-    ApiCallLog apiCallLog = ApiCallLog.parseFrom(RecordingTransportRuntime.sent.get(1).bytes());
-    assertEquals(METADATA, apiCallLog.getSdkMetadata());
-    assertEquals(
-        500, apiCallLog.getCallEventData().getAuctionServerCallEventData().getHttpResponseCode());
+    assertEventPair(0, 500);
+  }
+
+  @Test
+  public void firelogGetsNoEventsAfterUserOptsOut() throws Throwable {
+    Settings.Global.putInt(context.getContentResolver(), "multi_cb", 1);
+    logEvents(create(true), 500);
+    // Writing 0 after 1 stands for the user opting out, so a logger built afterwards must send
+    // nothing even with instrumentation on. The distinct response code would show if this run's
+    // auction event slipped through.
+    Settings.Global.putInt(context.getContentResolver(), "multi_cb", 0);
+    logEvents(create(true), 404);
+
+    assertEquals(2, RecordingTransportRuntime.sent.size());
+    assertEventPair(0, 500);
+  }
+
+  /** Logs the usual pair of events with HTTP 500 on the auction server call. */
+  private static void logEvents(AdServicesLogger logger) {
+    logEvents(logger, 500);
   }
 
   /**
-   * The call order matters because the test reads the events back by index.
+   * The call order matters because the tests read the events back by index. The response code
+   * lets a test tell apart the auction events of different runs.
    */
-  private static void logEvents(AdServicesLogger logger) {
+  private static void logEvents(AdServicesLogger logger, int httpResponseCode) {
     logger.logSuccessfulAdServicesApiCallEvent(
         AdServicesApiName.API_NAME_GET_TOPICS, Duration.ofMillis(7));
     logger.logAuctionServerCallEvent(
-        AuctionServerCallEventData.newBuilder().setHttpResponseCode(500).build());
+        AuctionServerCallEventData.newBuilder().setHttpResponseCode(httpResponseCode).build());
   }
 
   /**
@@ -104,4 +114,25 @@
         });
     return logger[0];
   }
+
+  /**
+   * Checks that the events at fromIndex and fromIndex + 1 are the pair one logEvents call makes,
+   * with the given HTTP response code on the auction call log.
+   */
+  private static void assertEventPair(int fromIndex, int httpResponseCode) throws Exception {
+    Sent first = RecordingTransportRuntime.sent.get(fromIndex);
+    // Joining the backend name and the encoding lets one assertion check both.
+    assertEquals("cct/proto", first.backendName() + "/" + first.encoding());
+    AdServicesApiCallLog adServicesLog = AdServicesApiCallLog.parseFrom(first.bytes());
+    assertEquals(METADATA, adServicesLog.getSdkMetadata());
+    assertEquals(
+        AdServicesResultCode.STATUS_SUCCESS,
+        adServicesLog.getAdservicesCallEventData().getResultCode());
+    ApiCallLog apiCallLog =
+        ApiCallLog.parseFrom(RecordingTransportRuntime.sent.get(fromIndex + 1).bytes());
+    assertEquals(METADATA, apiCallLog.getSdkMetadata());
+    assertEquals(
+        httpResponseCode,
+        apiCallLog.getCallEventData().getAuctionServerCallEventData().getHttpResponseCode());
+  }
 }
